A type of request carries twenty field groups, each with its own sequence and mandatory flag, but nothing checks whether those settings make sense together. Two groups can hold the same sequence value, and a group can be flagged mandatory while having no sequence at all. Either mistake only shows up later as a confusing or broken guided request flow, with no hint of which columns are at fault. I want a way to check a loaded or edited type of request that fails with a clear message naming the conflicting columns and the request type's description. It must not change how the object loads, stores or behaves today.

This entity holds twenty groups of request-field settings. Each group has a question string, a nullable Integer sequence and a nullable Boolean mandatory flag. The sequence and question fields get Lombok accessors, and the flags get hand-written get/set pairs. Every group is independent: the comments say plainly that nothing links one level's flag or sequence to another's, and that no range is enforced on the priority sequence. The class stores whatever it is given and never asks whether the combination is usable.

The sequence values almost certainly decide the order in which the guided maintenance-request flow asks its questions. The flow iterates over the loaded types of request, and some code sets individual mandatory flags such as the asset vehicle and questions-and-answers flags. Two inconsistent setups are possible today. The first is two groups sharing one sequence value, which leaves their relative order undefined. The second is a group marked mandatory whose sequence is null, so a required field has no position at all. Neither produces an error here. The failure, if any, would appear far away in the UI, with no clue that the cause is, say, area_sequence colliding with priority_sequence.

I want a single explicit check on the entity that walks all twenty groups and throws IllegalStateException with a message that names the columns involved and the request type's description. An explicit method is better than validating inside the setters. The sequence setters are Lombok-generated, and the comment above the flag accessors notes that ORMLite sets fields directly, so setter checks would never see rows loaded from the database, which is exactly where synchronized data comes from. A setter check would also make the outcome depend on the order of assignments: setting priority to 1 before moving area off 1 would throw even though the end state is fine. I also rule out silently fixing the data, for example by renumbering or clearing flags. That would change what gets stored and synchronized, and the point is to report the problem, not hide it.

The check keeps a map from sequence value to the group that first used it and visits the groups in declaration order. A null sequence is skipped unless the group's flag is Boolean.TRUE. Using Boolean.TRUE.equals keeps a null flag from throwing the very unboxing NullPointerException the comments warn about. When a sequence value is already in the map, the message names both sequence columns and the value. Because of the requestor_* and requester_* spelling trap, the groups are named by their column stems rather than by Java field names, so the message points straight at schema columns.

Take an example where areaSequence is 1, prioritySequence is 1 and description is "Breakdown". Today nothing happens. With the check, area is registered first, and when priority reaches the map the call throws "priority_sequence and area_sequence both use sequence 1 in type of request 'Breakdown'". In a second case, isDocumentsMandatory is true and documentsSequence is null. Today that passes silently. With the check it throws "is_documents_mandatory is set but documents_sequence is null in type of request 'Breakdown'". A row where every sequence is distinct or null and no null-sequence group is mandatory passes without any change to the object.

Edge cases are covered. A null description just prints as null inside the quotes, because string concatenation handles it. Negative or zero sequences are not rejected, since nothing in this class defines a valid range, and the priority comment should still say so while noting that duplicates are now caught. A group with a sequence but a null or false flag is fine. Reusing a value is only an error between different groups, and each group is visited once.

Two comments need updating so they stay true. The first group's comment lists what adding a new group requires, so it has to mention registering the group in the check, or a new group would silently escape validation. The priority comment about ranges gets the qualification above. The change also needs java.util.HashMap and java.util.Map imports. No existing accessor, column or toString behaviour changes, so the existing flag setters and the loops over the loaded list compile and behave as before.

A test should pin down four things. A duplicate across two groups throws with both column names in the message, earlier group last. A mandatory group with a null sequence throws naming its flag and sequence columns. A null flag with a null sequence passes. A fully populated object with distinct sequences passes and leaves every field unchanged.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -52,7 +55,8 @@
     /**
      * First of twenty groups that share the pattern <name>_question, <name>_sequence and
      * is_<name>_mandatory. Adding a group needs all three fields plus a flag accessor pair below,
-     * or the flag has no public access.
+     * or the flag has no public access, and a line in checkSequences, or its sequence is never
+     * validated.
      */
     @Getter
     @Setter
@@ -287,7 +291,8 @@
     private Boolean isDocumentsMandatory;
 
     /**
-     * Priority follows the same triple layout. No range is enforced on its sequence value here.
+     * Priority follows the same triple layout. No range is enforced on its sequence value here;
+     * checkSequences only rejects a value that another group already uses.
      */
     @Getter
     @Setter
@@ -504,6 +509,53 @@
     }
 
     /**
+     * Checks the sequence settings of all twenty groups and throws IllegalStateException naming
+     * the offending columns when two groups share a sequence value, or when a group is flagged
+     * mandatory but has no sequence. Non-mandatory groups without a sequence are skipped, and
+     * nothing on the object is changed.
+     */
+    public void checkSequences() {
+        Map<Integer, String> seen = new HashMap<>();
+        checkSequence(seen, "area", areaSequence, isAreaMandatory);
+        checkSequence(seen, "first_loc", firstLocSequence, isFirstLocMandatory);
+        checkSequence(seen, "second_loc", secondLocSequence, isSecondLocMandatory);
+        checkSequence(seen, "third_loc", thirdLocSequence, isThirdLocMandatory);
+        checkSequence(seen, "fourth_loc", fourthLocSequence, isFourthLocMandatory);
+        checkSequence(seen, "asset_vehicle", assetVehicleSequence, isAssetVehicleMandatory);
+        checkSequence(seen, "assembly", assemblySequence, isAssemblyMandatory);
+        checkSequence(seen, "asset_part", assetPartSequence, isAssetPartMandatory);
+        checkSequence(seen, "asset_part_child", assetPartChildSequence, isAssetPartChildMandatory);
+        checkSequence(seen, "component", componentSequence, isComponentMandatory);
+        checkSequence(seen, "asset_stopped", assetStoppedSequence, isAssetStoppedMandatory);
+        checkSequence(seen, "maint_subject", maintSubjectSequence, isMaintSubjectMandatory);
+        checkSequence(seen, "maint_subject_child", maintSubjectChildSequence, isMaintSubjectChildMandatory);
+        checkSequence(seen, "requestor", requestorSequence, isRequestorMandatory);
+        checkSequence(seen, "origin_doc", originDocSequence, isOriginDocMandatory);
+        checkSequence(seen, "questions_and_answers", questionsAndAnswersSequence, isQuestionsAndAnswersMandatory);
+        checkSequence(seen, "requestor_branch_line", requestorBranchLineSequence, isRequestorBranchLineMandatory);
+        checkSequence(seen, "documents", documentsSequence, isDocumentsMandatory);
+        checkSequence(seen, "priority", prioritySequence, isPriorityMandatory);
+        checkSequence(seen, "requester", requesterSequence, isRequesterMandatory);
+    }
+
+    private void checkSequence(Map<Integer, String> seen, String group, Integer sequence,
+            Boolean mandatory) {
+        if (sequence == null) {
+            if (Boolean.TRUE.equals(mandatory)) {
+                throw new IllegalStateException("is_" + group + "_mandatory is set but " + group
+                        + "_sequence is null in type of request '" + description + "'");
+            }
+            return;
+        }
+        String previous = seen.put(sequence, group);
+        if (previous != null) {
+            throw new IllegalStateException(group + "_sequence and " + previous
+                    + "_sequence both use sequence " + sequence + " in type of request '"
+                    + description + "'");
+        }
+    }
+
+    /**
      * Overrides Object.toString so that lists, logs and concatenations show the description text
      * instead of the default class-and-hash form.
      */
